Tapping "Log out" on the settings screen signs the user out at once. A single mistaken tap on the last row clears the cached account data and drops the analyzer connection. It then throws the user back to the log-in screen, and there is no way back. That is easy to do by accident, and the cost is high: the user must sign in again and reconnect the analyzer. The log-out row should ask the user to confirm first. Cancelling should leave everything untouched, and confirming should behave exactly as logging out does today.

Right now every row on this screen goes through the single `onClick` switch. The `R.id.tv_logout` case calls `logout()` directly. That method clears `MiraCache`, calls `BluetoothUtil.stopScanAndReleaseAllGattExcept(null)` and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, then finishes. Nothing sits between the tap and those effects. The other five rows are harmless because they only push a screen that the user can back out of. The log-out row is the only destructive one, and it is styled and handled just like its neighbours.

So the gap is a missing confirmation step in the UI, not a fault in `logout()` itself. The order inside `logout()` is deliberate and documented: the cache is cleared before the new task starts, and the flags must be combined. I want to keep that method exactly as it is and only put a question in front of it.

The natural tool is a plain platform `AlertDialog` built with `AlertDialog.Builder`. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new library. I considered a separate confirmation activity, but that would mean a new screen and a manifest entry for a yes/no question. It would also be one more activity in the task that the clear flags then have to wipe. A dialog owned by this activity is lighter and disappears with it.

For the buttons I use `android.R.string.cancel` and `android.R.string.ok`, so they are localised by the platform. The title and message are written inline as "Log out" and "Log out of this account? Cached data will be cleared and the analyzer disconnected." The message tells the user what they lose, which is the whole point of asking. The negative button gets a null listener, which simply dismisses the dialog. The positive button's listener calls `logout()`. The dialog stays cancelable, so the back key or a tap outside also counts as "no".

The dialog should be held in a field, `mLogoutDialog`, for two reasons. First, a quick double tap on the row should not stack two identical dialogs. The new `confirmLogout()` returns early when the existing dialog is still showing. Second, if the activity is destroyed while the dialog is up, for example by rotation, the window would leak. An `onDestroy` override dismisses it if it is showing, clears the field and then calls `super.onDestroy()`. That override has to call through to the superclass, because `BaseActivity` probably does its own cleanup there.

Take an example. Today, tapping the log-out row once immediately clears the cache, releases all GATT connections and lands on the log-in screen. With the change, the same tap only shows the dialog, and cache, Bluetooth and the task are all untouched. Pressing Cancel, or back, returns to the settings list with nothing changed. Pressing OK runs `logout()` and gives the same result as today's single tap, because the same method runs with the same flags. A second example is a double tap. Today the second tap can land before `finish()` takes effect and start `LoginActivity` a second time. Now the second tap finds `mLogoutDialog.isShowing()` true and does nothing.

`logout()` also calls `finish()` while the dialog's own click handling is still dismissing the dialog. That is fine: the button handler dismisses the dialog right after the listener returns, and `onDestroy` only dismisses it if it is still showing. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That does not clash with this activity's `onClick(View)`, because the signatures differ and it lives in its own class.

Comments need to follow the behaviour. The file header currently says the log-out row "runs logout", which would no longer be true, so it should say that the row asks first and only runs logout on confirmation. The Javadoc on `logout()` should say that it is reached only from the confirmation dialog. I also put a short comment at the `tv_logout` case so the indirection is obvious. The other screens that start this activity still start it with a plain `Intent`, as the notification and sub-period code do. Nothing about its launch contract changes.

A test, probably Robolectric, should pin down four things. Clicking `tv_logout` shows a dialog and starts no activity. Clicking it twice leaves exactly one dialog showing. Pressing the negative button leaves no `LoginActivity` intent and the activity still running. Pressing the positive button produces one `LoginActivity` intent carrying both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and finishes the activity.

@@ -1,10 +1,13 @@
 /*
  * Sends every settings row to one click handler. The back button finishes this screen, five rows
- * each start their own screen on top of it, and the log-out row runs logout, which empties the
- * task and starts over at the log-in screen.
+ * each start their own screen on top of it, and the log-out row first asks for confirmation. Only
+ * when the user confirms does it run logout, which empties the task and starts over at the log-in
+ * screen; cancelling leaves everything as it was.
  */
 package gcg.testproject.activity.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,9 @@
  * Settings list: account, analyzer, period analysis, messages, about and log-out.
  */
 public class SettingsHomeActivity extends BaseActivity implements View.OnClickListener {
+
+    // Kept so a second tap does not stack another dialog and so it can be dismissed on destroy.
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +65,48 @@
                 startActivity(new Intent(this, AboutMiraActivity.class));
                 break;
             case R.id.tv_logout:
-                logout();
+                // Logging out cannot be undone from here, so ask before doing it.
+                confirmLogout();
                 break;
         }
     }
 
     /**
+     * Asks the user to confirm before logging out. Cancelling, or dismissing the dialog, changes
+     * nothing; confirming runs logout.
+     */
+    private void confirmLogout() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("Log out of this account? Cached data will be cleared and the analyzer disconnected.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the dialog window if the screen goes away while it is showing.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Drops the cached account data and the analyzer connection, then starts a new task at the
-     * log-in screen, which also closes MainActivity.
+     * log-in screen, which also closes MainActivity. Only reached after the user confirms in the
+     * dialog shown by confirmLogout.
      */
     private void logout() {
         // The cache is cleared before LoginActivity starts, so the new screen never sees the old
